When loading the push areas or push sites times out, the user usually gets the general network-error text instead of the timeout text. The timeout is only recognised when the exception carries no message, and timeouts normally carry one. Please make both loads show the timeout text whenever a timeout caused the failure, with or without a message, and also when it is buried under other exceptions. Failure handling should live in one place for both lists so that they cannot drift apart. The wording, the treatment of refused requests and the success path must stay as they are.

Both error callbacks decide what counts as a timeout by comparing text. They take e.toString(), and failing that the toString() of the direct cause, and test each for equality with the bare name java.net.SocketTimeoutException. Throwable's toString() returns only the class name when there is no message, and otherwise returns the class name, a colon, a space and the message. So the comparison holds only for a timeout that says nothing about itself.

That is the wrong way round for real traffic. Socket and HTTP code normally attaches a message such as "timeout" or "Read timed out", so the branch that shows 请求超时 is close to unreachable and the user is told 网络异常，请稍后再试 instead. The two texts exist to tell a slow server from a broken connection, and today that distinction is mostly lost.

A concrete case: e is new SocketTimeoutException("timeout"). Its toString() is "java.net.SocketTimeoutException: timeout", which does not equal the bare name. Its getCause() is null, so the second half of the condition is false too, and control falls to the else branch with the generic text. With the new check, e is an instance of SocketTimeoutException at the first step, so onFile receives 请求超时.

A second case is wrapping. An IOException whose cause is a SocketTimeoutException without a message is recognised today, because the direct cause is compared as well. Give that inner exception a message, or put one more exception between the two, and it is missed. Following getCause() until it runs out covers all of these with one rule, and I see no reason to stop at depth one when the question is simply whether a timeout lies behind the failure.

I considered keeping the string comparison and switching it to startsWith. That would fix the message case, but it would still depend on how an exception prints itself and would miss any subclass with its own name. An instanceof test asks the question directly and needs only one import from the standard library. Everything the old comparison accepts in practice is still accepted, since an exception that prints as exactly that name is a SocketTimeoutException.

The type to test for needs some care. SocketTimeoutException extends InterruptedIOException, and testing for the parent would catch more, but the parent is also used when a thread is interrupted, which is not a slow server. I stay with the narrower class the present code already names. A refused connection or a failed host lookup therefore keeps the generic text, as it has now.

The condition is written out twice, once for areas and once for sites, as one very long line each. Correcting it in both spots would leave the same trap for the next person, who may fix one and forget the other. PushAreaFragment loads through getAreaData and PushSiteFragment through getSiteData, each with its own PushAreaPresenter, so a fix made on one side only would leave two similar screens answering the same failure differently. I want one private method that both onError callbacks hand their exception to.

The other failure branch has the same shape. When the code is not 0, both callbacks pass getMsg() to onFile and then give the code to LoginIn.tokenOut. That is also part of how a failed load is reported, so it belongs beside the error method. The order matters: tokenOut probably reacts to an expired login, perhaps by leaving the screen, so the message has to reach the view first, as it does today. Taking a BaseBean with a wildcard lets the area and site replies share it, because only the code and the message are read, never the data.

I stop short of pulling the whole callback into a generic base class. The two success paths differ in element type and in the view method they call, and Gson needs a concrete TypeToken for each, so a shared class would have to carry the type and a hook for delivering the list. That is more machinery than the problem asks for, and it would disturb the parsing and the success delivery, which work. Plain helper methods on the presenter can be called from the anonymous callbacks and can use mView and mContext directly.

The null cases have to come through intact. Today both error branches require mView to be set, so a detached view hears nothing; the shared method checks that once at the top and returns. A null exception currently fails the first condition and gets the generic text. In the new check the loop body never runs for null, the answer is false, and the same text results. The refusal method has no view check of its own because it is called inside the existing null != mView block in both onSuccess callbacks, and its comment should say so.

Walking the chain has one theoretical hazard: exceptions whose causes form a loop would keep it going for ever. Java forbids an exception being its own cause, but a longer loop can be built by hand. Network failures are not assembled that way, so I accept the plain loop rather than track the exceptions already visited.

The comments need attention as well. The one in the area callback explains at length that a timeout with a message falls through to the generic text, and the one in the site callback repeats the point; both become false and go. The explanation of the type test moves to the shared check, and the summary at the top of the file should say that a timeout gets its own text. No signature changes, so the fragments carry on as they are. The only thing they will notice is that onFile receives the timeout text in cases where it used to receive the generic one.

A test should drive onError for both lists and record what onFile gets. The inputs worth pinning are a timeout without a message, a timeout with "timeout" as its message, a timeout two causes deep, a ConnectException and null: the first three give 请求超时 and the last two the generic text, with exactly one call each. With the view detached there should be no call at all. For a refused reply, the test should check that the server's message reaches onFile before the code is forwarded. The request is built inside the presenter, so capturing the callback probably takes a local mock server or some small arrangement around OkGo.

@@ -4,7 +4,9 @@
  * the token from Hawk storage. The login type becomes a segment of the URL path, and the view's
  * search text is sent as a query parameter. Results arrive asynchronously through OkGo callbacks.
  * A server code of 0 goes to the matching success callback. Any other code goes to onFile and is
- * also passed to LoginIn.tokenOut, and network errors go to onFile.
+ * also passed to LoginIn.tokenOut. Network errors go to onFile too, where a timeout has its own
+ * text and every other error shares a generic one. Both lists report failures through the same
+ * private methods at the end of the class.
  */
 package com.ralraro.commonframe.activity.mine.presenter;
 
@@ -20,6 +22,7 @@
 import com.ralraro.commonframe.bean.PushSiteListBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,28 +66,13 @@
                                 if (baseBean.getCode()==0) {
                                     mView.onSuccess(baseBean.getData());
                                 } else {
-                                    mView.onFile(baseBean.getMsg());
-                                    // Every non-zero code is forwarded after the message is shown,
-                                    // not only codes related to login.
-                                    LoginIn.tokenOut(baseBean.getCode(), mContext);
+                                    showRefusal(baseBean);
                                 }
                             }
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // A timeout is recognised by comparing the toString of the exception,
-                            // or of its cause, with the bare class name. toString appends ":
-                            // message" when a message exists. For example, a
-                            // SocketTimeoutException with the message "timeout" prints
-                            // "java.net.SocketTimeoutException: timeout" and falls through to the
-                            // generic text below.
-                            if(null!=mView && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if(null!=mView) {
-                                // All other failures, including a null exception, report the same
-                                // generic network-error text.
-                                mView.onFile("网络异常，请稍后再试");
-                            }
+                            showRequestError(e);
                         }
                     });
         }else {
@@ -117,24 +105,59 @@
                                 if (baseBean.getCode()==0) {
                                     mView.onSiteSuccess(baseBean.getData());
                                 } else {
-                                    mView.onFile(baseBean.getMsg());
-                                    LoginIn.tokenOut(baseBean.getCode(), mContext);
+                                    showRefusal(baseBean);
                                 }
                             }
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // The same exact-string timeout check applies here, so a timeout that
-                            // carries a message is reported as a generic network error.
-                            if(null!=mView && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if(null!=mView) {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
+                            showRequestError(e);
                         }
                     });
         }else {
             LoginIn.tokenOut(10001, mContext);
         }
     }
+
+    /**
+     * Reports a reply whose code is not 0. The server's message is shown first. After that the
+     * code is forwarded to LoginIn.tokenOut, whatever its value, not only for codes related to
+     * login. The view must be attached, which both onSuccess callbacks check beforehand.
+     */
+    private void showRefusal(BaseBean<?> baseBean) {
+        mView.onFile(baseBean.getMsg());
+        LoginIn.tokenOut(baseBean.getCode(), mContext);
+    }
+
+    /**
+     * Reports a request that failed before a reply could be handled. A timeout gets its own text,
+     * so that the user can tell a slow server from a broken connection.
+     */
+    private void showRequestError(Exception e) {
+        // The view may be detached by the time the request fails. Nothing is reported then.
+        if(null == mView) {
+            return;
+        }
+        if(isTimeout(e)) {
+            mView.onFile("请求超时");
+        }else {
+            // All other failures, including a null exception, report the same generic
+            // network-error text.
+            mView.onFile("网络异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Tells whether the failure is a timeout or was caused by one, at any depth of its causes.
+     * The exception type decides, because toString also contains the message and therefore
+     * differs from one timeout to the next. A null failure is not a timeout.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        for(Throwable t = failure; t != null; t = t.getCause()) {
+            if(t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
